When a screen comes up with the wrong night flag, or the theme's dispatcher is rebuilt more often than expected, ThemeContent gives no clue why. It silently overwrites the flag its caller passed, treats an undefined night setting like day, and says nothing about edit mode, skipped passes or a missing restart scope.

Make these decisions readable in the device log at debug level under the tag AppTheme, with the values behind each one. The output must stay off unless someone turns that tag on, and what the theme shows and how it composes must not change.

ThemeContent makes several decisions on each pass and leaves no trace of any of them. It may replace the night flag with one read from the configuration, it may build a TaskDispatcher or reuse a remembered one, it may skip its body altogether, and it may or may not get a scope back from composer.r(). When one of these goes differently from what a developer expects, the only way to find out today is to attach a debugger in the middle of composition.

The flag is the most confusing of these. The parameter arg looks like an input, but whenever the body runs with (i & 1) == 0 it is overwritten from uiMode. Apart from ScopedFunction, the callers I know of pass false together with 48, and 48 & 1 is 0, so their false is discarded as soon as the body runs. Someone reading such a call could easily believe that night mode is forced off. The log therefore has to give the resulting flag, the raw uiMode and the value the caller passed, side by side.

Take that call on a device whose uiMode is 0x21. The present expression masks it to 0x20, arg becomes true, and nothing is written. With the new lines arg is still true, and the log reads "Night flag true from configuration (night, uiMode=0x21), caller passed false". With uiMode 0x1 the mask gives 0, so arg is false both now and afterwards, but the message says "night undefined" instead of leaving me to assume that the device reported day.

That second case is why I want a small naming helper and not just the boolean. The comparison with 0x20 folds day, undefined and any odd bit pattern into false. This is reasonable for the theme but loses exactly what one needs when asking why night mode was not picked up. The helper uses the platform's own Configuration constants and falls back to "unknown" when both bits are set. It only feeds the message; the comparison that decides arg keeps its present form, on a local that holds the same uiMode.

The other branch of that check calls composer.R() and leaves arg alone. It deserves its own message, because a flag that was kept and a flag that was detected can have the same value for different reasons. Without it, a missing configuration message would be ambiguous: either the body did not run, or it ran and did not read the configuration.

For the dispatcher, the useful question is which half of the condition led to a new one. I report both halves, viewHandler and whether the slot held m_2.a, instead of picking a single reason, since on a first pass both are probably true and a single label would hide that. The message has to come before the assignment, because rememberedValue is overwritten on the next line and the comparison with m_2.a would then always look false. The view is identified by class name and identity hash, which is enough to tell two views apart and avoids the state that its own toString would add. In edit mode I log that no dispatcher is made; I hold the result of isInEditMode in a local so that the view is still asked only once.

Volume is the main risk, since this code can run on every recomposition. Calling Log.d unconditionally would fill the log and build strings during composition for nobody. I gate everything on Log.isLoggable at debug level, which the platform answers with false for a tag that has not been configured, as its default level is info. I considered a helper that takes the finished message and does the check inside, but then the concatenation would happen before the check. Reading the answer once at the top of the method into a local keeps each site short and makes all messages of one pass agree, even if the property is switched halfway through.

The composer calls must not move. Their order and number probably matter to how the composition is tracked, so none of the logging calls the composer, and none of the existing calls becomes conditional on debug. The configuration is still fetched by the same composer.j call in the same branch, only split so that uiMode can be reused. In the skip branch composer.R() still comes first, and the message follows it with the value of i. For 48, i & 17 is 16, so such a call is skipped when composer.A() returns true, and the log then says "ThemeContent skipped, i=48".

A null scope gets a message too. Today the null check just passes by, and then no ScopedFunction is stored to call the method again. That can be perfectly legitimate, so I keep it at debug level and word it as a plain fact, not a warning.

A test should pin the flag for uiMode 0x21, 0x11 and 0x1 as true, false and false, with the tag both on and off, and check that nothing is logged while it is off. With the tag on, it should check the three different state names and that one pass that builds a dispatcher writes exactly one dispatcher message. If there are plain JVM tests that reach this method, it still has to be checked that they supply a working android.util.Log, because the level check now runs on every call.

@@ -8,6 +8,7 @@
 package theme;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +27,12 @@
 import tk.a_2;
 
 public abstract class AppTheme {
+
+    /**
+     * Log tag of the theme. Its messages are written at debug level, and only once that level is
+     * enabled for the tag, for example by setting the property log.tag.AppTheme to DEBUG.
+     */
+    private static final String TAG = "AppTheme";
 
     /**
      * Built once from fixed Colors values; ThemeContent passes this same scheme whether or not
@@ -52,27 +59,68 @@
     }
 
 
+    /**
+     * Names the night bits of uiMode for the log. Undefined is told apart from day here, while
+     * ThemeContent treats both as not night.
+     */
+    private static String nightState(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "night undefined";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names a view for the log by class and identity, without its state. */
+    private static String viewName(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public static void ThemeContent(boolean arg, x0.c_2 content, r_2 composer, int i) {
+        // Read once per call, so that no message is built while the tag is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         composer.Z(834817383);
         if ((i & 17) != 16 || !composer.A()) {
             composer.T();
             if ((i & 1) == 0 || composer.y()) {
                 // The night bits of uiMode, under mask 0x30, equal 0x20 only in night mode, so arg
                 // becomes true then and false otherwise.
-                arg = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 0x00000020;
+                boolean passed = arg;
+                int uiMode = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
+                arg = (uiMode & 0x30) == 0x00000020;
+                if (debug) {
+                    Log.d(TAG, "Night flag " + arg + " from configuration (" + nightState(uiMode)
+                            + ", uiMode=0x" + Integer.toHexString(uiMode) + "), caller passed " + passed);
+                }
             } else {
                 composer.R();
+                if (debug) {
+                    Log.d(TAG, "Night flag " + arg + " kept as passed, configuration not read");
+                }
             }
             composer.q();
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
             composer.X(-899369440);
-            if (!view.isInEditMode()) {
+            boolean editMode = view.isInEditMode();
+            if (debug && editMode) {
+                Log.d(TAG, "Edit mode, no TaskDispatcher for " + viewName(view));
+            }
+            if (!editMode) {
                 composer.X(-1633490746);
                 boolean viewHandler = composer.h(view);
                 Object rememberedValue = composer.L();
                 // A new TaskDispatcher is built when composer.h reports a changed view or the
                 // remembered slot holds m_2.a, and i0 stores it so later passes reuse it.
                 if (viewHandler || rememberedValue == m_2.a) {
+                    if (debug) {
+                        Log.d(TAG, "New TaskDispatcher for " + viewName(view) + ", view changed: "
+                                + viewHandler + ", slot unset: " + (rememberedValue == m_2.a));
+                    }
                     rememberedValue = new TaskDispatcher(view, 8, colors);
                     composer.i0(rememberedValue);
                 }
@@ -84,10 +132,15 @@
             w0_2.b(colors, null, Typography.headlineTypography, content, composer, 3462);
         } else {
             composer.R();
+            if (debug) {
+                Log.d(TAG, "ThemeContent skipped, i=" + i);
+            }
         }
         o1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ScopedFunction(arg, content, i);
+        } else if (debug) {
+            Log.d(TAG, "No restart scope returned, i=" + i);
         }
     }
 
